The handler from deleteK8sAssetOnSuccess deletes the asset and then immediately reports the work item as successful. A caller with more to tidy up once the asset is gone can only do so after success has been announced, and a failure there never reaches the async response. Let callers of deleteK8sAssetOnSuccess supply, as an optional last argument, a K8sObjectUnRegistrationSuccessHandler for K8sResource that runs after the delete and before success is reported. If it returns false, the work item should be reported as failed with the failed message, and the handler should return false. Existing calls must behave as they do today.

The handler built by deleteK8sAssetOnSuccess calls deleteAsset on the DAO and then goes straight to the work item update, guarded only by the check that the query context is not null. The comment above the delete explains the order: success must never be announced for an asset that is still stored. That promise covers the asset row and nothing else. There is no point between the delete and the announcement where a caller can add work of its own.

A caller that has something else to remove along with the asset can wrap the returned handler and act after it returns true. By then the async response already says the operation succeeded. If the extra work fails, the wrapper can return false, but the response has been sent with the wrong outcome. Doing the work before calling the handler is no better, because the delete may still fail and the extra data would be gone while the asset remains. The gap has to be closed inside the handler.

The natural shape for the extra step is the interface itself. It already takes the unregistered object and the registration data and answers with a boolean, which is exactly what a cleanup needs to receive and to say. A plain Runnable would lose both the resource and the outcome. A general way of chaining two handlers would not help either: the first would have reported success before the second started, so the order problem would simply move. I therefore accept the cleanup as a sixth argument and call it between the delete and the update.

The five-argument form stays with its present signature and return type, and passes on a cleanup that does nothing and returns true. AssetCleanup and AssetDeleter work with this interface and probably use that form, so they should need no change. With the trivial cleanup the new condition is never met, and control reaches the same context check right after the delete as it does now. The two forms differ in argument count, so no existing call becomes ambiguous.

Take correlation id "c-17", success message "Deleted", failed message "Delete failed", and a delete that works. Today the handler moves directly from deleteAsset to the success update, whatever else the caller still has to do. With a cleanup that returns false, the new code sends "FAILED", null, 100, "c-17", "Delete failed" and returns false before the success update is reached. With a cleanup that returns true, it falls through to the same update as before.

Exceptions need less work. The cleanup runs inside the existing try, so an AssetServiceException from it lands in the branch that reports "FAILED" with the localized message of the exception, and any other exception goes to the general catch after it. If the delete itself throws, the cleanup is never called, which is right because the asset may still be there. A false result brings no exception with it, so I log nothing for it and leave the cleanup to record its own reason. The null context check is repeated in the new branch, since the context remains optional here.

One consequence deserves a plain statement in the Javadoc: a failed cleanup does not bring the asset back. The response says failed, yet the row has already been deleted. Running the cleanup first would avoid that state but could strip an asset that then survives, which seems worse to me. Whether a second delete of the same resource is harmless depends on the DAO and still has to be checked before anyone retries on failure. The comment beside the existing false return speaks only of a follow-up action, so I make it name the delete and the cleanup.

Tests should pin the order with mocks: delete, then cleanup, then the success update. A cleanup returning false should give exactly one update, the failed one with the failed message, and a false result. The same case with a null context should still return false without throwing. A delete that throws should leave the cleanup uncalled, and a cleanup that throws should give a failed update. The five-argument form should keep a test showing that a working delete still returns true. The registration data passed to the handler should arrive unchanged in the cleanup.

@@ -54,7 +54,8 @@
 
     /**
      * Gets a {@link K8sObjectUnRegistrationSuccessHandler} instance to perform the asset delete action
-     * on a successful  K8sResource unregistration from the Access Control service
+     * on a successful  K8sResource unregistration from the Access Control service, with no further
+     * cleanup after the delete
      *
      * @param k8sAssetDao     the asset DAO layer class to use
      * @param k8sQueryContext The query context to use for the action
@@ -67,13 +68,44 @@
             K8sAssetDao k8sAssetDao, K8sQueryContext<? extends CyviRaResource> k8sQueryContext, String correlationId,
             String successMsg, String failedMsg) {
 
+        return deleteK8sAssetOnSuccess(k8sAssetDao, k8sQueryContext, correlationId, successMsg, failedMsg,
+                (k8sResource, d) -> true);
+    }
+
+    /**
+     * Gets a {@link K8sObjectUnRegistrationSuccessHandler} instance to perform the asset delete action
+     * followed by a caller supplied cleanup. Success is reported only when both have completed; a failed
+     * cleanup is reported as a failure but does not restore the deleted asset.
+     *
+     * @param k8sAssetDao     the asset DAO layer class to use
+     * @param k8sQueryContext The query context to use for the action
+     * @param correlationId   the correlationId to associate as part of async response
+     * @param successMsg      the success message to use for async response on successful task completion
+     * @param failedMsg       the failed message to use for async response in case of unhandled error or
+     *                        when the cleanup returns false
+     * @param cleanupHandler  the cleanup to run once the asset is deleted, returns false if it failed
+     * @return K8sObjectUnRegistrationSuccessHandler
+     */
+    static K8sObjectUnRegistrationSuccessHandler<K8sResource> deleteK8sAssetOnSuccess(
+            K8sAssetDao k8sAssetDao, K8sQueryContext<? extends CyviRaResource> k8sQueryContext, String correlationId,
+            String successMsg, String failedMsg, K8sObjectUnRegistrationSuccessHandler<K8sResource> cleanupHandler) {
+
         // The asset row is deleted only after the Access Control service has confirmed
         // unregistration, so a failed unregistration leaves the asset in place.
-        return (k8sResource, d) -> {
+        return (k8sResource, objectRegistrationData) -> {
             try {
-                // The delete runs before the SUCCESS update so the async response never reports
-                // success for an asset that is still stored.
+                // The delete and the cleanup run before the SUCCESS update so the async response never
+                // reports success for an asset that is still stored or not fully cleaned up.
                 k8sAssetDao.deleteAsset(k8sResource, k8sQueryContext);
+
+                // A false result carries no exception; the cleanup is expected to log its own reason.
+                if (!cleanupHandler.handle(k8sResource, objectRegistrationData)) {
+                    if (k8sQueryContext != null) {
+                        k8sQueryContext.getOperationResponseWrapper().updateWorkItemResponse(
+                                "FAILED", null, 100, correlationId, failedMsg);
+                    }
+                    return false;
+                }
 
                 if (k8sQueryContext != null) {
                     k8sQueryContext.getOperationResponseWrapper().updateWorkItemResponse(
@@ -87,7 +119,7 @@
                     k8sQueryContext.getOperationResponseWrapper().updateWorkItemResponse(
                             "FAILED", null, 100, correlationId, ase.getLocalizedMessage());
                 }
-                // Returning false lets the caller see that the follow-up action failed even though
+                // Returning false lets the caller see that the delete or the cleanup failed even though
                 // unregistration itself succeeded.
                 return false;
             } catch (Exception e) {
